The confirmation dialog leaves out part of what it asks the user to confirm. A component that has no root, or that is its own root, only shows up if some of its children were also passed in. Selecting just a root or a standalone component gives an empty list box under the question. The list also shows children in no predictable order, and sorts group names case-sensitively, so "Zeta" comes before "alpha". Every passed component should appear, with groups and their entries in a stable, case-insensitive alphabetical order, so users can check exactly what they are agreeing to.

The constructor builds `displayMap` from the component list. A component is recorded only when `getRootComponent()` is non-null and not equal to the component. Otherwise it is skipped. A root that arrives together with its children still appears, because its display name becomes a key when the first child is filed. If only the root is passed, though, nothing is filed for it. A component whose root is null never contributes anything. In those cases the dialog shows a message and an empty bordered 510x199 box, and the list the user is meant to review does not match the action behind the Yes button.

The two usages build the dialog from a confirmation string and a list and then branch on `open()`. So the dialog is what the user sees right before something happens to those components. A component missing from that list is a real gap, not a cosmetic one.

The second problem is order. The children sit in a `HashSet`, and the drawing loop walks that set as it comes. The comment there admits they are "not sorted". The same set of names can come out in a different order from one run to the next, which makes a long list hard to scan. The keys are copied into an `ArrayList` and sorted with `Collections.sort`, which uses natural `String` order. That puts every upper-case initial before every lower-case one, and the comment spells this out.

A third, smaller issue sits in the child-drawing loop. Each child line's height hint comes from a `GC` made on `titleText`, the bold header label. That GC measures with the header's bold font, while the child label is set to the normal 13px font. The existing comment says so outright. The bold and normal faces may report different heights, so the hint is taken from the wrong font.

For grouping I want every component to land somewhere. A component with a proper foreign root still goes under that root's display name. A root, or a component with no root, gets a group keyed by its own display name, which starts out empty. If its children also turn up, in any order, they join the same group, because the key is the same display name either way. That is exactly how a root's name becomes a key today, so an existing caller passing a root plus children sees the same grouping. The only difference is that a lone root or a rootless component now gets a header of its own. A small `getGroup` helper creates the set on first use and returns it. That also replaces the clumsy `containsKey`/`get`/`remove`/`put` sequence, which removed and re-inserted a set it had already mutated in place.

I considered rendering standalone components differently, for example as plain "- name" lines under a catch-all heading. That would mean inventing a heading string the dialog has never shown. A bold header with nothing under it already reads as "this item itself", and it reuses the existing header drawing unchanged. So a standalone component is simply a group with an empty child set.

For ordering, the code itself suggests keeping `Collections.sort` and adding a second sort for the children while drawing. That leaves two copies of the ordering rule, and the map still hashes names into no particular order. I would rather make the map and the child sets ordered structures from the start: a `TreeMap` and `TreeSet`s sharing one comparator. Then the drawing code just iterates `displayMap.entrySet()`, and the temporary key list and the sort call go away. The `Collections`, `HashMap` and `HashSet` imports become unused and are replaced by `Comparator`, `TreeMap` and `TreeSet`.

The comparator needs care. `String.CASE_INSENSITIVE_ORDER` on its own would make a `TreeMap` treat "Core" and "core" as one key, merging two different roots, and make a `TreeSet` drop one of two children that differ only in case. The old `HashMap`/`HashSet` kept such names apart, and the change must not lose entries. So the comparator compares ignoring case first and falls back to `compareTo` only on a tie. It stays consistent with `equals`: it returns zero exactly when the strings are equal. It lives in one static final constant, `DISPLAY_NAME_ORDER`, written as an anonymous class to match the anonymous `SelectionAdapter`s and explicit generics elsewhere in the class.

Two examples make the effect concrete. Suppose the list holds R (its own root), B (root R), A (root R) and S (root null). Today the map is {R: {A, B}}, with A and B in whatever order the hash set yields, and S is missing entirely. After the change the map is {R: {A, B}, S: {}}. The box shows header R, then "- A" and "- B" in that order, then header S with nothing below it, set 7px apart as any later header is. Second, suppose the roots are "Zeta" and "alpha". Today the natural sort draws "Zeta" first. With the new comparator "alpha" comes first, because "alpha" and "zeta" compare that way ignoring case.

In the drawing code the header block stays as it is and still reads `key`, which is now taken from the map entry. The child loop moves into a helper, `createComponentEntry`, which builds one "- name" label. Moving it out keeps the group loop short now that it iterates entries instead of a sorted key list. The helper also fixes the measurement. It sets the normal 13px font, colours and text on the child label first, then opens a GC on that same label, so the label's own font is used for the measurement. The spacing stays as before: a `first` flag keeps the 6px indent under the header and 14px between later children, with `widthHint` 460 and `horizontalIndent` 25. The stale comment about measuring on the header GC goes away with the old loop.

A header with an empty child set needs nothing special. Its inner loop just doesn't run, and the next header still gets its 7px top indent from `keyCount`. An empty component list still yields an empty map and an empty box, as it does now.

Null display names are a case worth stating. `Collections.sort` already throws on a null key, and `textExtent` is already called on every key and child name. Null names therefore never worked here, and the ordered collections do not change that. I am not adding a guard for them.

The comments that the change would make false need updating: the Javadoc on `displayMap` that talks about a `HashSet` and sorting only at draw time, the constructor Javadoc saying R "is skipped", and the Javadoc on `createComponentListContents`, which should now say that headers and children follow `DISPLAY_NAME_ORDER` and that a lone root shows as a header alone. The public surface does not change: same constructor, `YES`, `NO` and return codes. The callers compile and behave the same apart from the fuller, ordered list. The band heights are untouched. Extra headers only make the content taller, and the existing `ScrolledComposite` already handles that with its vertical scrollbar.

A test should pin down several things. A lone root and a rootless component each produce a key with an empty set. A root passed together with its children gives one key, not two, whichever comes first in the input. Children come out in case-insensitive order. Roots such as "Zeta" and "alpha" iterate as alpha, Zeta. Two names differing only in case, like "core" and "Core", both survive as separate keys or children.

@@ -9,11 +9,11 @@
 package org.ixvanix.packagemanager.ui.dialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -50,10 +50,27 @@
 	public static final int NO = 1;
 	
 	/**
-	 * Root display name mapped to its children's display names. A HashSet drops duplicate names
-	 * and does not keep input order. Keys are sorted only when the list is drawn.
-	 */
-	private Map<String, Set<String>> displayMap = new HashMap<String, Set<String>>();
+	 * Orders display names alphabetically regardless of case, so "alpha" comes before "Zeta".
+	 * Names that differ only in case are still kept apart, ordered by their natural order, so no
+	 * two distinct names collapse into one entry.
+	 */
+	private static final Comparator<String> DISPLAY_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
+	
+	/**
+	 * Root display name mapped to its children's display names. Both the keys and each child set
+	 * are kept in DISPLAY_NAME_ORDER, so the list is drawn in a stable order and duplicate names
+	 * are dropped. A root with an empty set is listed as a header with no lines under it.
+	 */
+	private Map<String, Set<String>> displayMap = new TreeMap<String, Set<String>>(DISPLAY_NAME_ORDER);
 	
 	private WizardUIResourceHandler uiRsrcHandler;
 	
@@ -76,9 +93,10 @@
 	private static int MID_HEIGHT = 239;
 	
 	/**
-	 * Only components with a non-null root that is not themselves are grouped. For example, A and
-	 * B under root R, plus R itself, give {R: {A, B}}; R is skipped because it equals its own
-	 * root.
+	 * Every given component is listed. A component with a non-null root that is not itself goes
+	 * under that root's display name; a root, or a component without a root, gets a header of its
+	 * own. For example, A and B under root R, plus R itself and a standalone S, give
+	 * {R: {A, B}, S: {}}.
 	 */
 	public CustomConfirmDialog(Shell parentShell,
 		String message,
@@ -94,20 +112,28 @@
 		this.message = message;
 		
 		for(Component component : componentList){
-			if (component.getRootComponent() != null
-				&& !component.getRootComponent().equals(component)) {
-				if(displayMap.containsKey(component.getRootComponent().getDisplayName())){
-					Set<String> set = displayMap.get(component.getRootComponent().getDisplayName());
-					set.add(component.getDisplayName());
-					displayMap.remove(component.getRootComponent().getDisplayName());
-					displayMap.put(component.getRootComponent().getDisplayName(), set);
-				}else{
-					Set<String> set = new HashSet<String>();
-					set.add(component.getDisplayName());
-					displayMap.put(component.getRootComponent().getDisplayName(), set);
-				}
-			}
-		}
+			Component root = component.getRootComponent();
+			if (root != null && !root.equals(component)) {
+				getGroup(root.getDisplayName()).add(component.getDisplayName());
+			} else {
+				// A root, or a component outside any hierarchy, still needs a header so that it
+				// shows up in the list even when none of its children were passed in.
+				getGroup(component.getDisplayName());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the child set for the given root display name, creating an empty one the first
+	 * time the root is seen.
+	 */
+	private Set<String> getGroup(String rootName) {
+		Set<String> group = displayMap.get(rootName);
+		if (group == null) {
+			group = new TreeSet<String>(DISPLAY_NAME_ORDER);
+			displayMap.put(rootName, group);
+		}
+		return group;
 	}
 	
 	@Override
@@ -291,7 +317,8 @@
 	/**
 	 * Builds a bordered 510x199 box, indented 20px on both axes, holding a vertically scrolling
 	 * container. Each root name appears as a bold header row on the light background, followed by
-	 * its children as "- name" lines.
+	 * its children as "- name" lines. Headers and children are both drawn in DISPLAY_NAME_ORDER,
+	 * and a root that was passed in without any of its children shows as a header alone.
 	 */
 	private void createComponentListContents(Composite parent) {
 		Composite outter = new Composite(parent, SWT.BORDER);
@@ -331,17 +358,11 @@
 		// method.
 		parent.setRedraw(false);
 		
-		Set<String> keySet = displayMap.keySet(); 
-		
-		ArrayList<String> list = new ArrayList<String>();
-		for(String string : keySet) {
-			list.add(string);
-		} 
-		
-		// Natural String order, which is case-sensitive: "Zeta" sorts before "alpha".
-		Collections.sort(list);
+		// displayMap already keeps its keys in DISPLAY_NAME_ORDER, so the groups are drawn as
+		// they come: "alpha" before "Zeta", regardless of case.
 		int keyCount = 0;
-		for(String key : list){
+		for(Map.Entry<String, Set<String>> entry : displayMap.entrySet()){
+			String key = entry.getKey();
 			Composite titleOuter = new Composite(container, SWT.NONE);
 			gd = new GridData();
 			gd.horizontalSpan = 0;
@@ -398,37 +419,12 @@
 			dummy.setLayoutData(gd);
 			dummy.setBackground(uiRsrcHandler.getColor(WizardUIResourceHandler.UIColor.WIZARD_COLOR_WHITE_F8));
 			
-			Set<String> set = displayMap.get(key);
-			int count = 0;
-			// Children are drawn in HashSet iteration order, not sorted.
-			for(String displayName : set){
-				Label componentName = new Label(container, SWT.NONE);
-				gd = new GridData();
-				// The first child sits 6px under its header; each further child is 14px below the
-				// one before.
-				if(count == 0){
-					gd.verticalIndent = 6;
-					count++;
-				} else {
-					gd.verticalIndent = 14;
-				}
-				gd.widthHint = 460;
-				gd.horizontalIndent = 25;
-				
-				// The height is measured on the header label's GC, so it uses the header's bold
-				// font, not the child's normal font.
-				gc = new GC(titleText);
-				textExtent = gc.textExtent(displayName);
-				gc.dispose();
-				gd.heightHint = textExtent.y;
-				
-				componentName.setLayoutData(gd);
-				componentName.setFont(uiRsrcHandler
-						.getFontBySize(WizardUIResourceHandler.UIFontSize.FONT_SIZE_13PX, false,
-								SWT.NORMAL));
-				componentName.setForeground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_DARK_GRAY_77));
-				componentName.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE));
-				componentName.setText("- "+displayName);
+			// Children come in DISPLAY_NAME_ORDER; a root listed on its own has none and shows
+			// only its header.
+			boolean firstChild = true;
+			for(String displayName : entry.getValue()){
+				createComponentEntry(container, displayName, firstChild);
+				firstChild = false;
 			}
 		}
 			
@@ -442,6 +438,34 @@
 		parent.setRedraw(true);
 	}
 
+	/**
+	 * Adds one "- name" line for a child component. The first child sits 6px under its header;
+	 * each further child is 14px below the one before.
+	 */
+	private void createComponentEntry(Composite container, String displayName, boolean first) {
+		Label componentName = new Label(container, SWT.NONE);
+		componentName.setFont(uiRsrcHandler
+				.getFontBySize(WizardUIResourceHandler.UIFontSize.FONT_SIZE_13PX, false,
+						SWT.NORMAL));
+		componentName.setForeground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_DARK_GRAY_77));
+		componentName.setBackground(uiRsrcHandler.getColor(UIColor.WIZARD_COLOR_WHITE));
+		componentName.setText("- "+displayName);
+		
+		GridData gd = new GridData();
+		gd.verticalIndent = first ? 6 : 14;
+		gd.widthHint = 460;
+		gd.horizontalIndent = 25;
+		
+		// The font is set before measuring, so the GC picks up the entry's own normal font rather
+		// than the header's bold one.
+		GC gc = new GC(componentName);
+		Point textExtent = gc.textExtent(displayName);
+		gc.dispose();
+		gd.heightHint = textExtent.y;
+		
+		componentName.setLayoutData(gd);
+	}
+
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		// Returning null stops JFace from building its OK/Cancel bar. Closing the dialog goes
